The mapper tests fix the default zone to New York, but every time they build falls in July, when New York is on daylight saving time at UTC-4. Nothing checks the standard-time offset of UTC-5 used from November to March. Nothing checks an evening time whose UTC date is already the next day either. A conversion that hard-codes the summer offset, or shifts the hour without carrying the date, would still pass. I want the suite to cover a January time and an across-midnight time, both to the resource and back again.

The test class starts a Spring context over the mappers package and sets the JVM default zone to America/New_York before it does so. The comment in startSpring says why: in July New York is UTC-4, so a local Timestamp sits four hours behind the UTC milliseconds that the resource carries. The transaction() factory builds both of its times from fixed July strings, 2026-07-01 10:15:30.250 for creation and 2026-07-02 08:00:00.5 for cancellation. So the only offset that any test ever exercises is minus four hours.

That is a real gap for a test whose whole point, as the header comment says, is to exercise the conversion from local time to UTC. If the mapper took the offset once, or took it from the current instant rather than from the timestamp being converted, it would get the summer value right and the winter one wrong. The July tests would not notice. The same holds for a conversion that moves the clock by the offset but keeps the local calendar date. With a morning time the UTC date never differs from the local one, so that mistake cannot show up either.

I want two new cases. One uses a January morning time, when New York is on standard time. The other uses a January evening time late enough that adding five hours crosses midnight, and crosses into a new month as well. Each maps the transaction to a resource, checks the creation milliseconds against an instant written in UTC, then maps the resource onto a fresh transaction and checks that both local timestamps come back unchanged.

To build such transactions without copying the whole field setup, I split transaction() in two. A new transaction(String created, String cancelled) holds the existing body and feeds the two strings to Timestamp.valueOf. The old no-argument transaction() becomes a one-line call with the July strings it uses today, so the existing tests get exactly the same object as before. The comment about the .5 being half a second moves to that call, since that is where the literal now stands. The Javadoc says that the default times are in July. The distinct IDs 11 to 16 and the parent 3 stay in the shared body, so the new cases still have fully populated transactions.

I considered a JUnit parameterized test over a table of local and UTC strings. But the file imports only the Jupiter api annotations and assertions, and I am not sure the params artifact is on this module's test classpath. A small private static helper, assertTimesRoundTrip, does the same job with what the file already uses: updateResourceFromPO, updatePOFromResource, getCreationTimestamp and Instant.parse. It takes the original transaction and the expected creation instant as an ISO string, and declares throws Exception just as the tests do, because the mapper calls are already made from methods that declare it.

The helper checks the creation milliseconds directly, because creation is the one time the existing test reads off the resource. Cancellation is checked only through the round trip, by comparing back.getCancellationTimestamp() with the original. That still catches a wrong offset in either direction unless both directions are wrong in the same way. The mapper probably uses the same conversion for both fields, and the direct creation check anchors that conversion.

For the winter case I keep the clock time of the summer test, 10:15:30.250, and only move the date to 2026-01-15. In July the existing assertion expects 2026-07-01T14:15:30.250Z. In January the same clock time must become 2026-01-15T15:15:30.250Z, an hour later in UTC terms. If the mapper used a fixed four-hour offset, the resource would hold the milliseconds of 14:15:30.250Z and the assertion would fail by exactly 3,600,000 ms. The cancellation is 2026-01-16 08:00:00.5, again with a half second, so the millisecond part is checked in winter too.

For the date-crossing case I use 2026-01-31 21:30:00.125. Adding five hours gives 2026-02-01T02:30:00.125Z, which changes the day and the month. A conversion that shifted the hour but kept the local date would produce 2026-01-31T02:30:00.125Z, a full day early. A conversion that wrapped the hour within the day would be off in the same way. The cancellation, 2026-02-01 23:45:00.75, crosses midnight as well, into 2026-02-02 UTC, so the reverse direction has to bring the date back for the round trip to hold.

I check that none of these dates comes near a transition. In 2026 daylight saving time in the United States starts on 8 March and ends on 1 November, so mid-January and the turn of January into February are plainly on standard time. I avoid the ambiguous hour in November and the missing hour in March on purpose. How Timestamp.valueOf and the mapper resolve those is a separate question, and I do not want these cases to depend on it.

The comments have to stay true. The startSpring comment now says that New York is UTC-4 in July and UTC-5 in January, so local times sit four or five hours behind their UTC milliseconds. The header comment no longer speaks of "the other" test, since there are now four. It describes the two new cases and calls the empty-resource test the last one. Nothing else in the file changes meaning.

The existing assertions all stay. The round-trip test still gets a July transaction from transaction(), with the same field values and the same expected 14:15:30.250Z. The zero-value test also still starts from that same July transaction.

In the new tests each back object is built with ID 7, as in the existing round trip, so no comparison depends on the ID being copied. The zone is still restored in stopSpring after all four tests. Because the new cases run inside the same class, they share the New York default set in startSpring and need no setup of their own.

@@ -1,9 +1,10 @@
 /*
  * Checks the weighing transaction mapper from a Spring context over the mappers package, under a
  * fixed New York default time zone so the conversion from local time to UTC is exercised. One test
- * maps a fully set transaction to a resource and back and compares every field. The other maps an
- * empty resource onto a full transaction to show which zero or null values keep the object's
- * values and which clear them.
+ * maps a fully set transaction to a resource and back and compares every field. Two more do the
+ * same for the times with dates in January, when New York is on standard time, one of them an
+ * evening time whose UTC date is the next day. The last maps an empty resource onto a full
+ * transaction to show which zero or null values keep the object's values and which clear them.
  */
 package obvatia.rest.client.mappers;
 
@@ -40,8 +41,8 @@
     @BeforeAll
     static void startSpring() {
         defaultZone = TimeZone.getDefault();
-        // In July New York is UTC-4, so the local times built below sit four hours behind their
-        // UTC milliseconds.
+        // In July New York is UTC-4 and in January UTC-5, so the local times built below sit four
+        // or five hours behind their UTC milliseconds.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         context = new AnnotationConfigApplicationContext("obvatia.rest.client.mappers");
         mapper = context.getBean(WeighingTransactionMapper.class);
@@ -57,13 +58,21 @@
 
     /**
      * Every field gets a distinct value (related objects IDs 11 to 16, the parent 3), so a value
-     * copied into the wrong field shows up.
+     * copied into the wrong field shows up. The times fall in July, on daylight saving time.
      */
     private static WeighingTransaction transaction() {
+        // The .5 is half a second, so the millisecond part is checked here as well.
+        return transaction("2026-07-01 10:15:30.250", "2026-07-02 08:00:00.5");
+    }
+
+    /**
+     * The same transaction with the given local creation and cancellation times, written as
+     * Timestamp.valueOf expects them.
+     */
+    private static WeighingTransaction transaction(String created, String cancelled) {
         WeighingTransaction transaction = new WeighingTransaction(7);
-        transaction.setCreationTimestamp(Timestamp.valueOf("2026-07-01 10:15:30.250"));
-        // The .5 is half a second, so the millisecond part is checked here as well.
-        transaction.setCancellationTimestamp(Timestamp.valueOf("2026-07-02 08:00:00.5"));
+        transaction.setCreationTimestamp(Timestamp.valueOf(created));
+        transaction.setCancellationTimestamp(Timestamp.valueOf(cancelled));
         transaction.setContainer(new Container(11));
         transaction.setContainerType(new ContainerType(12));
         transaction.setCustomer(new Customer(13));
@@ -115,6 +124,38 @@
         assertEquals(original.getBrandType(), back.getBrandType());
     }
 
+    /**
+     * Maps the transaction to a resource, checks the UTC milliseconds of its creation time, then
+     * maps the resource onto a fresh transaction and checks that both local times come back.
+     */
+    private static void assertTimesRoundTrip(WeighingTransaction original, String expectedCreationUtc)
+            throws Exception {
+        WeighingTransactionResource resource = new WeighingTransactionResource();
+        mapper.updateResourceFromPO(resource, original);
+        assertEquals(Instant.parse(expectedCreationUtc).toEpochMilli(), resource.getCreationTimestamp());
+
+        WeighingTransaction back = new WeighingTransaction(7);
+        mapper.updatePOFromResource(back, resource);
+        assertEquals(original.getCreationTimestamp(), back.getCreationTimestamp());
+        assertEquals(original.getCancellationTimestamp(), back.getCancellationTimestamp());
+    }
+
+    @Test
+    void winterTimesUseTheFiveHourOffset() throws Exception {
+        // 10:15:30.250 in New York in January plus five hours gives 15:15:30.250Z, an hour later
+        // in UTC than the same clock time in July.
+        assertTimesRoundTrip(transaction("2026-01-15 10:15:30.250", "2026-01-16 08:00:00.5"),
+                "2026-01-15T15:15:30.250Z");
+    }
+
+    @Test
+    void eveningTimeMovesToTheNextUtcDay() throws Exception {
+        // 21:30 in New York on 31 January plus five hours gives 02:30Z on 1 February, so the day
+        // and the month have to move along with the hour. The cancellation crosses midnight too.
+        assertTimesRoundTrip(transaction("2026-01-31 21:30:00.125", "2026-02-01 23:45:00.75"),
+                "2026-02-01T02:30:00.125Z");
+    }
+
     @Test
     void zeroCreationKeepsTheObjectsTimeAndZeroParentOrCancellationClearsIt() throws Exception {
         WeighingTransaction target = transaction();
